Every preference row takes its title and summary line limits from the shared values in Defaults. A single row that needs room for a longer explanation, such as a summary that runs to four or five lines, can only get it by changing the global limit. That also changes every other row bound afterwards. Each preference should be able to set its own title and summary limits. Rows that leave them unset should keep using the shared defaults exactly as they do today. Changing the shared value should still affect all rows that have not chosen their own limit.

Today bindViewHolder calls titleView.setMaxLines(Defaults.titleMaxLines) and, when there is a summary view, summaryView.setMaxLines(Defaults.summaryMaxLines) on every bind of a visible row. Defaults holds mutable statics, 1 for the title and 3 for the summary, and its own comment says that changing them affects later binds of every ActionPreference. A limit therefore exists only per process, not per row. A preference whose summary explains a setting in some detail gets cut at three lines. The only way to lift that limit is to change Defaults.summaryMaxLines, and every other row rebound after that point would pick up the new limit too.

I want the limit to live on the preference, with the shared value as the fallback. I will add two public int fields, titleMaxLines and summaryMaxLines, each starting at -1. This matches the file's existing convention, where -1 means "not set" for iconRes, titleRes, summaryRes, valueRes and disabledSummaryRes. Callers already configure these rows by assigning public fields, either in an apply block or through direct field writes, so plain fields fit the way the class is used.

One option is to read the fields inline in bindViewHolder. Instead I will add two small public methods, getTitleMaxLines and getSummaryMaxLines, and have the bind call them. The class already exposes getSummaryRes as an overridable hook, and subclasses such as CategoryPreference override it. Putting the limit behind a method lets a subclass compute its limit without overriding the whole bind. The bind itself stays a direct swap of the argument to setMaxLines. Nothing else in it moves, so the precedence of title resources, the visibility of a null summary and the rest stay as they are.

The main edge case is a limit of zero or below. TextView.setMaxLines(0) collapses the text to nothing, and a row that wants to hide its summary already has a path through a null getSummary result. Because of that, I will treat any value below 1 as unset and fall back to Defaults. A mistaken 0 then behaves like the default rather than silently blanking the title. The -1 start value also falls under this rule, so no separate check for -1 is needed.

Defaults keeps its fields, its mutability and its values. Code that tunes Defaults.summaryMaxLines still reaches every row that has not set its own limit, and it reaches them on the next bind, because the fallback is read during the bind and not copied when the preference is constructed. That keeps the present behaviour for every existing call site. None of the constructions of ActionPreference set the new fields, so they all keep binding with 1 and 3.

Here are some concrete cases. Suppose a preference sets summaryMaxLines to 5 and Defaults.summaryMaxLines is 3. The current code calls summaryView.setMaxLines(3). The new code calls setMaxLines(5), and a neighbouring row without its own limit still gets 3. If the same preference sets summaryMaxLines to 0, the new code falls back and calls setMaxLines(3), just as today. A row that sets titleMaxLines to 2 gets two title lines while Defaults.titleMaxLines stays 1 for everyone else.

Two comments become false and have to follow the change. The class header says binding reads the shared line limits in Defaults, and it should now say that binding uses the row's own limits and falls back to Defaults. The Defaults comment says changes affect every ActionPreference, and it needs to narrow that to rows without their own limit. The hidden-row early return is unaffected, because a hidden row never reaches setMaxLines either way.

A test should bind a visible preference on an attached screen and check that a positive per-row value reaches setMaxLines for both the title and the summary. It should check that -1 and 0 both yield the current Defaults value. It should also change Defaults between two binds of an unset row and confirm that the second bind sees the new shared value, while a row with its own limit does not.

@@ -2,8 +2,9 @@
  * A preference row that binds its title, summary, icon, value badge and widget frame into a
  * PreferencesAdapter view holder. Binding requires the preference to be attached to a
  * PreferenceScreen, whose collapseIcon and centerIcon flags shape the icon frame, and it reads the
- * shared line limits in Defaults. getSummary chooses among the enabled, disabled and fallback
- * summary sources for the summary view. The firstBind flag lets a single bind post delayed toolbar
+ * row's own line limits, or the shared ones in Defaults when a limit is unset. getSummary chooses
+ * among the enabled, disabled and fallback summary sources for the summary view. The firstBind
+ * flag lets a single bind post delayed toolbar
  * actions, and scrollToSavedPosition asks the screen's adapter to rebind the item at the stored
  * position.
  */
@@ -38,6 +39,14 @@
      */
     public int scrollPosition;
     /**
+     * Maximum title lines for this row. Values below 1 mean Defaults.titleMaxLines is used.
+     */
+    public int titleMaxLines = -1;
+    /**
+     * Maximum summary lines for this row. Values below 1 mean Defaults.summaryMaxLines is used.
+     */
+    public int summaryMaxLines = -1;
+    /**
      * Must be set before binding, or bindViewHolder throws.
      */
     public PreferenceScreen screen;
@@ -51,6 +60,23 @@
 
     public int getSummaryRes() {
         return -1;
+    }
+
+    /**
+     * Title line limit applied on bind: titleMaxLines when positive, otherwise the shared default.
+     */
+    public int getTitleMaxLines() {
+        int lines = this.titleMaxLines;
+        return lines > 0 ? lines : Defaults.titleMaxLines;
+    }
+
+    /**
+     * Summary line limit applied on bind: summaryMaxLines when positive, otherwise the shared
+     * default.
+     */
+    public int getSummaryMaxLines() {
+        int lines = this.summaryMaxLines;
+        return lines > 0 ? lines : Defaults.summaryMaxLines;
     }
 
     /**
@@ -132,12 +158,12 @@
         } else {
             titleView.setText(this.titleText);
         }
-        titleView.setMaxLines(Defaults.titleMaxLines);
+        titleView.setMaxLines(this.getTitleMaxLines());
         TextView summaryView = holder.summary;
         if (summaryView != null) {
             CharSequence charSequence = this.getSummary(summaryView.getContext());
             summaryView.setText(charSequence);
-            summaryView.setMaxLines(Defaults.summaryMaxLines);
+            summaryView.setMaxLines(this.getSummaryMaxLines());
             // A null summary hides the view instead of leaving an empty line.
             summaryView.setVisibility(charSequence != null ? 0 : 8);
         }
@@ -198,7 +224,7 @@
 
     /**
      * Mutable statics read on every bind, so changing them affects later binds of every
-     * ActionPreference.
+     * ActionPreference that has not set its own titleMaxLines or summaryMaxLines.
      */
     public static final class Defaults {
         public static int summaryMaxLines = 3;
